Adding a fence whose isValid is false to the geofence builder does nothing and reports nothing, so a caller cannot tell whether the fence was kept. Let callers ask the builder whether it currently holds a given fence, while adding behaves as before.

The option object's addGeoFence only puts a shape into fenceList when geoFence.isValid() is true. Otherwise it falls through to the end of the method with no exception, and the existing comment says as much. Because the call chain hands back the builder either way, a caller with a badly formed shape gets the same outcome as one with a good shape, and probably finds out only when the expected events never arrive.

Throwing for an invalid shape would be the blunt answer, but it would break callers that rely on the quiet skip today. Returning a boolean from the builder's add would end the chaining. A fence count is weaker too: it stays put both for a dropped shape and for an equal one already stored, and those mean opposite things to the caller. A direct question, containsGeoFence, separates the two and leaves adding alone.

The lookup belongs in the option object, synchronized like removeGeoFence, with the builder delegating to it. I match by identity or shape.equals(geoFence), calling equals on the stored shape. That is why I write the loop instead of using the list's own contains, which calls equals on the argument. Null gives false, since a null shape is never something the builder holds. The answer describes the list at the moment of the call, so clearing or removing a fence afterwards changes it.

Take an empty list and a shape A whose isValid is false: adding A leaves the list empty and says nothing today; the same add still says nothing, but containsGeoFence(A) then gives false. For a valid B, it gives true after the add, and also true for a separate shape equal to B. A test should pin those cases, plus null, and false again once B is removed. The comment on the silent drop should point to the new query.

@@ -79,10 +79,22 @@
                     return;
                 }
             }
-            // A shape whose isValid is false is dropped silently, with no exception.
+            // A shape whose isValid is false is dropped silently, with no exception;
+            // containsGeoFence tells the caller whether it was kept.
             if(geoFence.isValid()) {
                 fenceList.add(geoFence);
             }
+        }
+
+        public synchronized boolean containsGeoFence(GeoShape geoFence){
+            if(geoFence==null)
+                return false;
+            for(GeoShape shape:fenceList){
+                if(shape==geoFence ||shape.equals(geoFence)){
+                    return true;
+                }
+            }
+            return false;
         }
 
         public synchronized void clearAllGeoFence(){
@@ -125,6 +137,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the builder currently holds this fence or an equal one. False after an add
+     * means the shape was not valid and has been dropped.
+     */
+    public boolean containsGeoFence(GeoShape geoFence){
+        return mFenceOption.containsGeoFence(geoFence);
+    }
+
     public GeoFenceLoaderBuilder removeGeoFence(GeoShape geoFence){
         mFenceOption.removeGeoFence(geoFence);
         return this;
